Only one test checks what a tap on a services cell does. It registers on the event bus inline and unregisters afterwards, so a click that throws leaves the test instance subscribed for later tests. It also never checks how many details events a tap posts. Cells created when a header holder is re-bound in place are never tapped at all, so a stale or missing click handler after re-binding would go unnoticed. Taps should be checked the same way everywhere: exactly one details event per tap, carrying the tapped service's id, including for re-bound cells.

Today westfieldRows ends by registering the test instance on the default EventBus, calling performClick on the first tiny cell of row 2, unregistering, and then asserting that the captured event's bundle carries "s-6". The subscriber method on() simply overwrites the event field. This covers one case, and it does so in a way that is brittle in three respects.

First, if performClick throws, the unregister line is never reached. The instance stays registered on the default bus, which is shared by every test in the run. Any later post of a GoServiceDetailsEvent would then be delivered to a dead test object. Second, the field holds only the last event, so a tap that posts two events, or one that posts none while an earlier event lingers, cannot be told apart from a correct tap. Within a single test, a second tap would read a stale event if the click posted nothing. Third, headerRebind rebinds the header holder with four fresh services and checks titles, colours, badges and logos, but never taps any of the new cells. Whether a re-bound cell posts the new service's id, rather than an id left from LIN's original loyalty services or nothing at all, is exactly the kind of regression a recycled holder is prone to.

I want one tap helper next to the subscriber. It clears the captured event and a new counter, registers, clicks inside a try with the unregister in finally, asserts that exactly one event arrived, and returns it. The count gives the "one event per tap" guarantee. Resetting both fields before each click makes successive taps in one test independent. The finally block keeps the subscriber scoped to the tap even when the click fails. I considered keeping the inline pattern and just adding a try/finally to it, but repeating that block at every tap site would bloat the tests and invite the same mistake again. A helper right beside on() keeps the registration contract in one place.

The helper returns the event rather than the id so callers can still read whatever the bundle holds. For now every call site reads getString("id"), matching the existing assertion. If the count is not one, the assert fails with a message naming the problem, instead of a NullPointerException on event.getBundle().

The westfieldRows tap collapses to a single assertion with the same expected value, "s-6", so that check keeps its strength and gains the count and the safe unregister. The comment about registering only around the click moves into the helper's javadoc, where it still holds. The field's javadoc, which says the event stays null until a tap posts it, also has to change. The helper now clears the field before each click, so the comment should say that the fields describe only the latest tap.

In headerRebind, after the logo checks, I tap all four re-bound cells: the three classic ones and the single tiny one. I expect the ids "a", "b", "c" and "d". The first constructor argument of Service is probably the id, given that the existing comments refer to the services by those letters and the Westfield tap yields "s-6". These four cells span both containers, with and without the VIP badge, and with both logos set, only visualOn, or no logo. So the check shows that the click handler does not depend on any of those branches.

As examples: with the new lines, tapping tiny.getChildAt(0) in LIN's re-bound header clears event and events, sees the click post one event whose bundle id is "d", and returns it, so the assertion passes. If the holder kept a listener from LIN's original loyalty services, the id would differ and the test would fail on that id. If it attached a second listener so two events were posted, events would be 2 and the "one details event per tap" assertion would fail. Under the present lines none of these cells is tapped, so neither fault is caught.

The taps come after the logo await in headerRebind, so they do not disturb the asynchronous image loading. With the default posting mode the subscriber runs on the posting thread before post returns, so the count is settled by the time performClick returns. No other test depends on the event field, and JUnit's per-test instances keep the new counter isolated between tests.

@@ -50,10 +50,11 @@
 @Config(qualifiers = "h4000dp")
 public class ServicesListTest {
     /**
-     * JUnit builds a new instance for each test, so this stays null until a tap in the same test
-     * posts the event.
+     * JUnit builds a new instance for each test. tap clears both fields before each click, so they
+     * only ever describe the latest tap: the last details event and how many were posted.
      */
     private NavEvent.GoServiceDetailsEvent event;
+    private int events;
     private Context ctx;
 
     /**
@@ -71,6 +72,26 @@
     @Subscribe
     public void on(NavEvent.GoServiceDetailsEvent e) {
         event = e;
+        events++;
+    }
+
+    /**
+     * Clicks the view with this test registered only around the click, so the subscriber stays
+     * scoped to that tap, and checks that the click posts exactly one details event. The finally
+     * block unregisters even when the click throws, so a failing tap does not leave this instance
+     * on the default bus for later tests.
+     */
+    private NavEvent.GoServiceDetailsEvent tap(View v) {
+        event = null;
+        events = 0;
+        EventBus.getDefault().register(this);
+        try {
+            v.performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals("one details event per tap", 1, events);
+        return event;
     }
 
     /**
@@ -159,11 +180,7 @@
         assertEquals(ctx.getColor(R.color.squirrel_light), bg(header));
         colour(R.color.BLACK, header, services_category_title);
         colour(R.color.BLACK, header, service_name);
-        // Registering only around the click keeps the subscriber scoped to this tap.
-        EventBus.getDefault().register(this);
-        tiny.getChildAt(0).performClick();
-        EventBus.getDefault().unregister(this);
-        assertEquals("s-6", event.getBundle().getString("id"));
+        assertEquals("s-6", tap(tiny.getChildAt(0)).getBundle().getString("id"));
     }
 
     // LIN: its own title and categories; not Westfield: centre colour with white text, other font; no VIP badge in loyalty
@@ -221,5 +238,11 @@
         await(() -> a.getDrawable() != null && b.getDrawable() != null);
         // Checks that a shows the decoded png, which is 16 pixels wide.
         assertEquals(16, ((BitmapDrawable) a.getDrawable()).getBitmap().getWidth());
+        // Taps on re-bound cells post the ids of the new services, in both containers, whether
+        // or not the service has a logo or the VIP badge.
+        assertEquals("a", tap(classic.getChildAt(0)).getBundle().getString("id"));
+        assertEquals("b", tap(classic.getChildAt(1)).getBundle().getString("id"));
+        assertEquals("c", tap(classic.getChildAt(2)).getBundle().getString("id"));
+        assertEquals("d", tap(tiny.getChildAt(0)).getBundle().getString("id"));
     }
 }
